When the P2P info request comes back without a usable payload, the user sees nothing, and when it fails without a message the toast has no text. In both cases, show the retry prompt that a repeated-signature reply already gets. Real server messages should still appear unchanged.

P2PInfoCallback has two places where the user is left without an explanation. If data.data is null or unescapes to an empty string, the method returns at once, with no toast and no call to onResult. In the else branch, only the exact message "请勿重复验证签名" is swapped for "获取数据失败，请退出重试". Every other value of data?.msg goes straight to ToastUtil.showCenter, including null and "". How showCenter treats null still has to be checked, but the user probably sees an empty toast or none at all.

The existing prompt already says that fetching the data failed and that the user should leave and retry, which suits both gaps, so I reuse it rather than write new wording. Since two branches now need it, I move it into a private constant, RETRY_PROMPT, in BleManager, which the nested callback can read. Calling onResult("") for an empty payload would be another way out, but that changes what callers receive and leaves the text to each of them, so onResult stays uncalled there.

In the else branch I read data?.msg into a local and test it with isNullOrBlank alongside the repeated-signature comparison. Blank is a better test than empty here, because a message of spaces tells the user just as little. A null data object also ends up with a null message and so gets the prompt. A message with real text is passed on untouched, without trimming. The comments on both branches have to change too, because one says that null is shown as it came.

With data.data equal to "", the present lines show nothing, while the new ones show "获取数据失败，请退出重试". With a null msg in the else branch, showCenter receives null today and will receive that same prompt. A msg of "设备离线" reaches showCenter as is, both before and after. A test should pin down these three cases and the repeated-signature message, and should check that onResult is not called in any of them.

@@ -19,6 +19,9 @@
 import okhttp3.Call
 
 object BleManager {
+    // Shown when a P2P info reply gives the user nothing more useful to read.
+    private const val RETRY_PROMPT = "获取数据失败，请退出重试"
+
     @JvmStatic
     fun signDeviceQuery(deviceId: String, pageNum: String, pageSize: String, userId: String): String =
         QueryParamUtil.toQueryString(hashMapOf(
@@ -119,18 +122,23 @@
                 // The payload is JSON embedded as an escaped string; unescape it before parsing
                 val payload = data.data
                     ?.replace("\\", "")?.replace("\"{", "{")?.replace("}\"", "}") ?: ""
-                // If the payload is empty after unescaping, onResult is not called.
-                if (payload.isEmpty()) return
+                // If the payload is empty after unescaping, the retry prompt is shown and onResult
+                // is not called.
+                if (payload.isEmpty()) {
+                    ToastUtil.showCenter(Utils.getApp(), RETRY_PROMPT)
+                    return
+                }
                 val xp2p = Gson().fromJson(payload, P2PData::class.java)
                     .data?.get_sys_xp2p_info()?.value ?: ""
                 onResult(xp2p)
             } else {
-                // One exact server message is swapped for a fixed retry prompt; any other message,
-                // including null, is shown as it came.
-                if (data?.msg == "请勿重复验证签名") {
-                    ToastUtil.showCenter(Utils.getApp(), "获取数据失败，请退出重试")
+                // One exact server message and a missing or blank one are swapped for the retry
+                // prompt; any other message is shown as it came.
+                val message = data?.msg
+                if (message.isNullOrBlank() || message == "请勿重复验证签名") {
+                    ToastUtil.showCenter(Utils.getApp(), RETRY_PROMPT)
                 } else {
-                    ToastUtil.showCenter(Utils.getApp(), data?.msg)
+                    ToastUtil.showCenter(Utils.getApp(), message)
                 }
             }
         }
